The chunked loader keeps paging for as long as the source returns full chunks. A caller cannot say "show at most N items". A screen that wants only the first 50 entries has to cut the accumulated list itself, and loadNext keeps requesting pages it will throw away.

Wanted: an optional cap on the total number of accumulated items, set when the use case is built. The chunk that reaches the cap is cut to fit and further loadNext calls do nothing until loadFirst. Callers can also ask whether more data can still be loaded. Existing constructions behave exactly as today.

Today the use case has one way to learn that it should stop. lastDataLoaded becomes true only when a chunk arrives with fewer than chunkSize items. After that, loadData refuses every request until loadFirst clears the flag. If the source is large, or effectively endless, nothing stops the accumulation. accumulatedData grows by up to chunkSize items on every loadNext, and currentOffset keeps moving forward. A caller that only ever wants a bounded list has no say in this.

The natural place for a limit is the constructor, next to chunkSize, because it describes the loader's shape and not a single call. I keep the existing three-argument constructor, since subclasses and tests build the use case with exactly those arguments. It delegates to a new four-argument constructor, passing a "no limit" sentinel. The sentinel is a public constant so callers can name it. -1 fits, because no real cap can be negative. A cap of zero or any other negative value is a mistake, so the new constructor throws IllegalArgumentException for it. The alternative would be a loader that can never accept an item.

The enforcement belongs in the data callback inside loadData, right before accumulatedData.addAll(data). By that point two earlier steps have already run. The accumulation has been cleared if this is the first chunk of a run from offset 0. The leading duplicates have been removed. So the room left is simply maxItems minus accumulatedData.size(). Duplicates that were dropped do not count against the cap, and the fresh first chunk after loadFirst is not blocked by the old, full accumulation. That old list is emptied before the room is computed, and this matters: loadFirst resets the offset and the flag, but the old list is cleared only when new data arrives.

If the chunk holds more items than fit, I cut its tail with data.subList(room, data.size()).clear(). This changes the emitted list in place. The duplicate removal above already does the same with data.remove(0), so the list is known to be mutable. The listener then receives the trimmed chunk and an accumulation that ends exactly at the cap. If the chunk fills the remaining room exactly, or overflows it, lastDataLoaded is set. The next loadNext is then rejected by the existing guard in loadData, without any new branch there. Setting the flag on an exact fit matters: otherwise a cap that is a multiple of chunkSize would cost one more request whose whole content gets discarded.

I considered shrinking the requested chunk size so the source never sends more than fits. The code argues against that. The short-chunk test compares data.size() with chunkSize, currentOffset always advances by chunkSize, and the clearing rule relies on currentOffset == chunkSize after the first chunk. All three assume every request asks for chunkSize items. A smaller request would also undershoot whenever duplicates get dropped from it, because the true room is only known after that removal. Cutting on arrival keeps all the existing arithmetic valid and puts the limit in one spot.

An example with chunkSize 20 and a cap of 50, against a source with plenty of items. Today the first two chunks give 20 and then 40 accumulated items. The third full chunk gives 60, and loadNext keeps working indefinitely. With the cap, the first two chunks behave the same. On the third, room is 10, so the chunk is cut to its first 10 items and the accumulation stops at 50. The flag is set, and a fourth loadNext does nothing.

A second example with chunkSize 20 and a cap of 40. After two full chunks the room before the second addAll is 20, and the chunk holds 20. Nothing is cut, but the flag is set, so no third request goes out. Today a third request would be issued, and whatever it returned would simply be appended.

The short-chunk check still runs before the cut and still compares the untrimmed size with chunkSize. Its example comment stays accurate. The comment at the top of loadData says lastDataLoaded blocks requests once a short chunk has arrived. That is no longer the only reason, so I extend it to mention the cap. I also add a sentence about the cap to the class description, so the documented behaviour matches.

Callers need a way to tell that paging has ended, for example to hide a "load more" footer. Until now they could only infer it from a short chunk. A public hasMoreData returning !lastDataLoaded covers both the exhausted-source case and the cap case. A getter for the configured cap sits next to it. Both are new members, so nothing existing changes meaning.

Edge cases. With no limit, the new block is skipped entirely and the callback does exactly what it does now. Room can never be negative. The accumulation is only ever extended by trimmed chunks, and it is cleared at the start of a new run before room is computed. I still clamp room with Math.max(0, ...) so a subList call can never receive a negative index. If the source runs out and the cap is hit on the same chunk, both conditions set the same flag, which is harmless.

A test should check several things. The three-argument constructor behaves as before, and the existing accumulation assertions still hold. With chunkSize 20 and cap 50, the third chunk arrives with 10 items, the accumulation has 50, hasMoreData is false, and a further loadNext does not call perform. With a cap of 40, exactly two requests are made. loadFirst after the cap restores hasMoreData and starts a fresh run whose first chunk replaces the old list. Constructing with a cap of 0 or -5 throws.

@@ -4,7 +4,9 @@
  * and end flag and forces a request even while one is running. loadNext requests only when nothing
  * is in flight and the end has not been reached. Each chunk advances the offset, marks the end if
  * it is short, loses any leading items already seen, and is appended to the accumulated list,
- * which goes to the listener along with the chunk.
+ * which goes to the listener along with the chunk. An optional limit caps the total number of
+ * accumulated items: the chunk that reaches it is cut to fit, and loadNext does nothing until
+ * loadFirst.
  */
 package various.apps.rx_usecases;
 
@@ -14,7 +16,17 @@
 import java.util.List;
 
 public abstract class ChunkedDataLoadUseCase<Data> extends SerialUseCase<List<Data>, ChunkedDataLoadUseCase.ChunkedLoadParameters> {
+    /**
+     * Value of maxItems meaning the accumulated list may grow without bound.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int chunkSize;
+
+    /**
+     * Largest number of items the accumulated list may hold, or NO_LIMIT.
+     */
+    private final int maxItems;
 
     /**
      * Offset of the next chunk to request. It grows by chunkSize for every chunk received, however
@@ -28,9 +40,22 @@
 
 
     public ChunkedDataLoadUseCase(Scheduler targetScheduler, Scheduler processScheduler, int chunkSize) {
+        this(targetScheduler, processScheduler, chunkSize, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems largest number of items to accumulate, or NO_LIMIT. Once the accumulated
+     *                 list reaches it, the chunk is cut to fit and loadNext stops requesting.
+     */
+    public ChunkedDataLoadUseCase(Scheduler targetScheduler, Scheduler processScheduler, int chunkSize, int maxItems) {
         super(targetScheduler, processScheduler);
 
+        if (maxItems != NO_LIMIT && maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT");
+        }
+
         this.chunkSize = chunkSize;
+        this.maxItems = maxItems;
     }
 
     public void loadFirst(LoadingStatusListener loadingStatusListener, DataListener<List<Data>> dataListener, ErrorListener errorListener) {
@@ -55,7 +80,7 @@
                                  DataAndAccumulatedListener<List<Data>> dataListener,
                                  ErrorListener errorListener, boolean force) {
         // force lets loadFirst run while isLoading is true. lastDataLoaded blocks every request
-        // once a short chunk has arrived, until loadFirst clears it.
+        // once a short chunk has arrived or maxItems has been reached, until loadFirst clears it.
         if ((!isLoading || force) && !lastDataLoaded) {
             perform(new ChunkedLoadParameters(chunkSize, currentOffset), true,
                     loadingStatusListener, new DataListener<List<Data>>() {
@@ -89,6 +114,19 @@
                         }
                     }
 
+                    // Cut the chunk to the room left under maxItems. Example: with maxItems 50,
+                    // 40 items accumulated and a chunk of 20, only the first 10 are kept and the
+                    // flag is set, so later loadNext calls do nothing.
+                    if (maxItems != NO_LIMIT) {
+                        int room = Math.max(0, maxItems - accumulatedData.size());
+                        if (data.size() >= room) {
+                            if (data.size() > room) {
+                                data.subList(room, data.size()).clear();
+                            }
+                            lastDataLoaded = true;
+                        }
+                    }
+
                     accumulatedData.addAll(data);
                     // The listener receives the same list object that getAccumulatedData returns.
                     dataListener.call(data, accumulatedData);
@@ -99,6 +137,17 @@
 
     public List<Data> getAccumulatedData() {
         return accumulatedData;
+    }
+
+    /**
+     * Returns false once a short chunk has arrived or maxItems has been reached, until loadFirst.
+     */
+    public boolean hasMoreData() {
+        return !lastDataLoaded;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public static class ChunkedLoadParameters {
